When one account is added, removed or changed in the switcher, the whole list is refreshed, so every row is rebound and nothing animates. Only the affected rows should update, with the add-account row kept correct. The first fill of an empty list should stay as it is.

Once updateUsers finds that the contents differ, it assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it rebinds every visible row and cannot run item animations for a single account. With users A, B and C and maxUsers 5 there are four rows including the add row, and removing B invalidates all four.

DiffUtil comes with the RecyclerView library and handles removals, insertions, moves and changes together, so I prefer it to detecting a single removed user by hand. The main difficulty is the add row, which is counted as an item but is not in the user list. I take the item count before and after the swap as the two sizes and look users up with getOrNull. The add row then has a null user id on both sides and matches only itself. For the removal of B, the sizes are 4 and 3 and the only update is a removal at position 1. If five users become four with maxUsers 5, both sizes are 5, and the result is one removal plus an insertion of the add row at position 4.

The first row is bound with its own flag, so equal users are not enough to skip a rebind. If A is removed, B moves from position 1 to position 0 and has to be bound again, which is why the contents check also compares whether each position is 0. MultiAccountSwitcherView creates the adapter with an empty list and fills it later. An incremental insert there would put users above an add row that may already be laid out, and could leave a long list scrolled down. I therefore keep notifyDataSetChanged for that case.

The old count is computed with the current maxUsers, so this relies on that limit not changing between updates. It is probably set once, but that still has to be checked. Matching also needs userId to compare by value; otherwise a changed row would be replaced instead of updated. Tests should pin down the notifications for removing a middle user, removing the first user, dropping below maxUsers and filling an empty list.

@@ -2,12 +2,14 @@
  * Feeds the account list to a RecyclerView as one row per user, followed by an add-account row
  * unless the number of users equals the configured maximum. getItemCount and getItemViewType both
  * read maxUsers from AuthLibBridge on every call, so they agree on whether the extra row exists.
- * updateUsers swaps the list and forces a full rebind only when the contents differ.
+ * updateUsers swaps the list when the contents differ and reports only the affected rows, except
+ * that filling an empty list forces a full rebind.
  */
 package com.vk.auth.multiaccount
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vk.auth.internal.AuthLibBridge
@@ -37,8 +39,29 @@
             return
         }
 
+        val oldUsers = users
+        val oldItemCount = itemCount
         users = switcherInfo
-        notifyDataSetChanged()
+
+        if (oldUsers.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both sizes include the add row, which lies past the users and so has a null user id.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemCount
+
+            override fun getNewListSize(): Int = itemCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers.getOrNull(oldItemPosition)?.data?.userId == switcherInfo.getOrNull(newItemPosition)?.data?.userId
+
+            // The first row is bound with its own flag, so a row entering or leaving it is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers.getOrNull(oldItemPosition) == switcherInfo.getOrNull(newItemPosition) &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
